When an integer or period attribute is limited on one side only, the out-of-range message still prints both bounds. A user who breaks a plain minimum of 1 is told the value must lie "between 1 and 2147483647". The second number is just the int limit, which nobody chose, and it hides the rule that was broken.

Out-of-range messages should mention only the limit that was actually set, for integers and periods, with or without a default value. Attributes limited on both sides must keep their present wording, and which values are accepted must not change.

The out-of-range branch always reports a range. With a default it passes MSG_OUT_OF_RANGE_PERIOD_W_DEFAULT or MSG_OUT_OF_RANGE_INTEGER_W_DEFAULT to the message builder; without one it picks between MSG_OUT_OF_RANGE_PERIOD_ATTR and MSG_OUT_OF_RANGE_INTEGER_ATTR. In every case both getMinimum() and getMaximum() are handed over, and the integer formats print them as "between {2} and {3}". Nothing asks whether a bound was ever narrowed, so an open side shows up as the raw int limit.

Take an attribute "size" with minimum 1, maximum Integer.MAX_VALUE and no default, given "-5". Apart from how the builder renders the name, today's text is: The attribute 'size' must be a valid integer value between 1 and 2147483647 (found '-5'). The useful fact is "at least 1". With the new wording it reads: The attribute 'size' must be a valid integer value of at least 1 (found '-5'). The other side behaves the same way. With no lower limit, maximum 10 and default 5, the value "12" now gives "between -2147483648 and 10" and will give "of at most 10", followed by the same sentence about the default value '5'.

I treat a bound equal to Integer.MIN_VALUE or Integer.MAX_VALUE as not set. No int can lie beyond those limits, so such a bound excludes nothing, whether it was left alone or passed explicitly. That means I need no extra flag and no new way of declaring a definition: someone who already writes a one-sided range gets the better text without touching their code. The extremes hold up too. If both bounds were Integer.MAX_VALUE, "at least 2147483647" would still be exact, and the mirrored case at the bottom is equally exact.

The simplest alternative is to build the range phrase as a string and feed it into one slot. I prefer not to, because the builders take the minimum and maximum as separate arguments, and the existing formats are complete sentences with numbered slots. Glueing fragments together would shift those numbers and split the sentences up. Instead I add an at-least and an at-most sentence for each of the four existing ones and let a small private method, getOutOfRangeFormat, choose among the three. It looks only at the bounds, so periods and integers share it.

The argument lists stay as they are. An at-least format simply never refers to {3}, and an at-most format never refers to {2}. The integer call with a default already passes periodResolutionText, which is null there, to a format that has no place for it, so leaving an argument unused is nothing new here. Keeping the default at {4} and the unit name at {5} in the new sentences also means no argument has to move.

If both sides are open, the choice would land on the at-least sentence. That should never matter, because every int is then within range and the out-of-range branch has nothing to report. I would rather rely on that than add a fourth wording nobody can trigger. Which values pass, whether a warning or an error is raised, and the returned ValidationResultValueExistsButOutOfRange are all left alone.

Definitions with two real limits must keep their exact text. The program declares attributes running from 0 to 0x7F and a "size" attribute from 1 to 10, and these take the existing sentence because neither end is an int limit. For "size" with "11" the message stays "between 1 and 10 (found '11')". The only visible difference is therefore the text for one-sided definitions. Anything that compares that text literally would notice, which probably still has to be checked among the tests.

Tests should pin down minimum only and maximum only, each for plain integers and for periods, and each with and without a default. That makes eight messages, and each should contain the real limit and not the int limit. A two-sided case should assert the old sentence in full, so the choice cannot drift. For periods with a default, I would also check that the default and its unit name still land in the right places.

@@ -428,13 +428,17 @@
 				{
 					// Bounds and default are rendered through getPeriod so the message shows them
 					// in period notation rather than raw counts; {5} carries the unit name.
-					valueMsg = ValidationEngine.createMessageAttrNameValueRangeAndDefault(MSG_OUT_OF_RANGE_PERIOD_W_DEFAULT, getNamespace(), getName(), value,
+					valueMsg = ValidationEngine.createMessageAttrNameValueRangeAndDefault(
+							getOutOfRangeFormat(MSG_OUT_OF_RANGE_PERIOD_W_DEFAULT, MSG_AT_LEAST_PERIOD_W_DEFAULT, MSG_AT_MOST_PERIOD_W_DEFAULT),
+							getNamespace(), getName(), value,
 							getPeriod(getMinimum()), getPeriod(getMaximum()), getPeriod(getDefaultValue()),
 							periodResolutionText = getPeriodUnitsName(getPeriodImplicitUnits()));
 				}
 				else
 				{
-					valueMsg = ValidationEngine.createMessageAttrNameValueRangeAndDefault(MSG_OUT_OF_RANGE_INTEGER_W_DEFAULT, getNamespace(), getName(), value,
+					valueMsg = ValidationEngine.createMessageAttrNameValueRangeAndDefault(
+							getOutOfRangeFormat(MSG_OUT_OF_RANGE_INTEGER_W_DEFAULT, MSG_AT_LEAST_INTEGER_W_DEFAULT, MSG_AT_MOST_INTEGER_W_DEFAULT),
+							getNamespace(), getName(), value,
 							Integer.toString(getMinimum()), Integer.toString(getMaximum()), Integer.toString(getDefaultValue()), periodResolutionText);
 				}
 				messages.addWarning(valueMsg);
@@ -443,7 +447,9 @@
 			{
 				// Without a default the format has no default slot, so the range-only message
 				// builder is used for both period and integer wording.
-				String format = isPeriod() ? MSG_OUT_OF_RANGE_PERIOD_ATTR : MSG_OUT_OF_RANGE_INTEGER_ATTR;
+				String format = isPeriod()
+						? getOutOfRangeFormat(MSG_OUT_OF_RANGE_PERIOD_ATTR, MSG_AT_LEAST_PERIOD_ATTR, MSG_AT_MOST_PERIOD_ATTR)
+						: getOutOfRangeFormat(MSG_OUT_OF_RANGE_INTEGER_ATTR, MSG_AT_LEAST_INTEGER_ATTR, MSG_AT_MOST_INTEGER_ATTR);
 				String valueMsg = isPeriod() ? ValidationEngine.createMessageAttrNameValueAndRange(format, getNamespace(), getName(), value,
 						getPeriod(getMinimum()), getPeriod(getMaximum()))
 						: ValidationEngine.createMessageAttrNameValueAndRange(format, getNamespace(), getName(), value,
@@ -475,6 +481,46 @@
 	private static final String MSG_OUT_OF_RANGE_INTEGER_W_DEFAULT = "The attribute ''{0}'' must be a valid integer value between {2} and {3} (found ''{1}''). The default value ''{4}'' will be used.";
 
 	private static final String MSG_OUT_OF_RANGE_INTEGER_ATTR = "The attribute ''{0}'' must be a valid integer value between {2} and {3} (found ''{1}'').";
+
+	private static final String MSG_AT_LEAST_PERIOD_W_DEFAULT = "The attribute ''{0}'' must be a valid period value of at least {2} (found ''{1}''). The default value ''{4}'' ({5}) will be used.";
+
+	private static final String MSG_AT_MOST_PERIOD_W_DEFAULT = "The attribute ''{0}'' must be a valid period value of at most {3} (found ''{1}''). The default value ''{4}'' ({5}) will be used.";
+
+	private static final String MSG_AT_LEAST_PERIOD_ATTR = "The attribute ''{0}'' must be a valid period value (digits with optional suffix) of at least {2} (found ''{1}'').";
+
+	private static final String MSG_AT_MOST_PERIOD_ATTR = "The attribute ''{0}'' must be a valid period value (digits with optional suffix) of at most {3} (found ''{1}'').";
+
+	private static final String MSG_AT_LEAST_INTEGER_W_DEFAULT = "The attribute ''{0}'' must be a valid integer value of at least {2} (found ''{1}''). The default value ''{4}'' will be used.";
+
+	private static final String MSG_AT_MOST_INTEGER_W_DEFAULT = "The attribute ''{0}'' must be a valid integer value of at most {3} (found ''{1}''). The default value ''{4}'' will be used.";
+
+	private static final String MSG_AT_LEAST_INTEGER_ATTR = "The attribute ''{0}'' must be a valid integer value of at least {2} (found ''{1}'').";
+
+	private static final String MSG_AT_MOST_INTEGER_ATTR = "The attribute ''{0}'' must be a valid integer value of at most {3} (found ''{1}'').";
+
+	/**
+	 * Picks the out-of-range wording that names only the limits that were set. A bound at the int
+	 * limit excludes nothing and counts as not set. All formats share the same placeholder numbers,
+	 * so a one-sided format just leaves the slot of the open bound out.
+	 *
+	 * @param between
+	 *            The format to use when both limits are set.
+	 * @param atLeast
+	 *            The format to use when there is no maximum.
+	 * @param atMost
+	 *            The format to use when there is no minimum.
+	 *
+	 * @return The format that matches the limits of this attribute.
+	 */
+	private String getOutOfRangeFormat(String between, String atLeast, String atMost)
+	{
+		if (getMaximum() == Integer.MAX_VALUE)
+			return atLeast;
+		else if (getMinimum() == Integer.MIN_VALUE)
+			return atMost;
+		else
+			return between;
+	}
 
 	/**
 	 * @see AttrDefItem#getMissingRequiredAttributeFormatString()
